The news list test only ever taps the first row of a list holding a single news item. A list that opened its first item whichever row was tapped would still pass. Please cover a list with two news items where the second one is tapped: the detail request must carry that item's own id, and the detail must show the body, author and time it receives. The existing first-row checks and the failing-reply checks must stay as strict as they are. Opening the wrong article is the mistake a reader would notice first.

The first test feeds a getAll reply with exactly one item, id 12, waits for two list rows, and calls performItemClick with position 0 and id 0. The header comment says that the tapped item's id, 12, goes out with the detail request. That is a useful check, but it covers the only choice the list can make. With one item there is no wrong article to open, so the test says nothing about whether the tapped position matters.

The gap is easy to show with values. Suppose the list's click handling always took the first item and ignored the position. Under the present lines the tap on row 0 sends 12, the expected value is 12, and everything passes. With two items, 12 and 15, and a tap on row 1, the same mistake would send 12 where 15 is expected, and the check would fail. A handler that honours the position sends 15 and passes. An off-by-one that only shows beyond the first row would be caught too.

I considered adding a second item to the existing test and moving its tap. That would lose the first-row case and the one-item list, and both are worth keeping: the one-item reply is what pins the relation between one item and two rows. So the second row gets its own test, and the first test keeps its replies and its expected texts untouched.

Both tests need the same path: an intent with the three place extras, the list activity, the wait for its rows, the tap, the started intent, and the detail activity built from it. Copying those lines would give two sequences that can drift apart, so I put them in one private method that takes the row to tap and the row count to wait for. The first test passes 0 and 2, which gives the same position, the same id argument and the same count as it has today. The failing-reply test builds its lists without intent extras and never taps anything, so it has no use for the shared method and I leave it alone.

The row count for two items needs some care. One item gives two rows, and row 0 is the item, so the additional row probably sits after the items and does not grow with them. Two items should then give three rows, and row 1 should be the second item. I wait for exactly three instead of at least two, because a looser wait could let the tap happen on a list that is not yet filled. If the extra row turns out to follow some other rule, the wait is the place where that shows up.

The tap passes the row as both the position and the id argument. The present call has zero for both, so this continues its pattern, and it means the new case does not depend on which of the two the click listener reads.

The detail reply in the new test has its own body, author and time, so the detail assertions there are not repeats of the first test's strings. Still, the fake server is given one get reply per path and method, and it probably returns that reply for any id. The text on screen therefore cannot prove which item was asked for. The assertion on the request's id does that, and I put a comment beside it so nobody later drops it as redundant. It reads the request at index 1, since the list's getAll comes first on the same path; waiting for the body text beforehand ensures the detail request has already been answered.

The header comment has to follow. It speaks of a tap on the first row and calls the failing-reply test the second one, and neither would describe the class any more. I reword it to cover taps on rows, tie id 12 to the first test, describe the two-item case with id 15, and count the failing replies as the third test. No production behaviour is involved, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the news screens against the fake server: the list built from getAll, the tap on its
- * first row, and the detail filled from get. The reply with one news item yields two list rows.
- * The tapped item's id, 12, goes out with the detail request, and the author and time appear
- * joined by two spaces. A second test feeds four failing list replies and requires the progress
- * overlay to hide after each one.
+ * rows, and the detail filled from get. The reply with one news item yields two list rows.
+ * In the first test the tapped item's id, 12, goes out with the detail request, and the author
+ * and time appear joined by two spaces. A second test lists two news items, taps the second row
+ * and requires that item's id, 15, in the detail request. A third feeds four failing list replies
+ * and requires the progress overlay to hide after each one.
  */
 package com.dalterix.xinwen;
 
@@ -39,19 +40,26 @@
 		be = new BackEnd();
 		be.reply("XXinWenZiXun.do", "get", "{\"ztm\":\"0\",\"data\":{\"title\":\"小麦开镰\",\"author\":\"农机站\",\"time\":\"2026-06-01\",\"neirong\":\"今年小麦丰收\"}}");
 		be.reply("XXinWenZiXun.do", "getAll", "{\"ztm\":\"0\",\"data\":[{\"title\":\"小麦开镰\",\"author\":\"农机站\",\"time\":\"2026-06-01\",\"id\":12}]}");
-		Intent more = new Intent(RuntimeEnvironment.getApplication(), XinWenGengDuoLieBiaoActivity.class)
-				.putExtra("sheng", "河南省").putExtra("shi", "周口市").putExtra("xian", "商水县");
-		XinWenGengDuoLieBiaoActivity list = Robolectric.buildActivity(XinWenGengDuoLieBiaoActivity.class, more).setup().get();
-		ListView lv = list.findViewById(R.id.zhaononghuo_listView);
-		Ui.waitUntil(() -> lv.getAdapter().getCount() == 2);
-		lv.performItemClick(null, 0, 0);
-		Intent ii = shadowOf(list).getNextStartedActivity();
-		XinWenXiangQingActivity a = Robolectric.buildActivity(XinWenXiangQingActivity.class, ii).setup().get();
+		XinWenXiangQingActivity a = openDetail(0, 2);
 		TextView nr = a.findViewById(R.id.zsbgzhishidajiangtangxiangqing_new_neirong);
 		Ui.waitUntil(() -> "今年小麦丰收".equals(nr.getText().toString()));
 		assertEquals("农机站  2026-06-01", ((TextView) a.findViewById(R.id.zsbgzhishidajiangtangxiangqing_new_fbtime)).getText().toString());
 		// The list's getAll is request 0 on this path, so the detail's get is request 1.
 		assertEquals("12", be.requests("XXinWenZiXun.do").get(1).get("id"));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnItem() throws Exception {
+		be = new BackEnd();
+		be.reply("XXinWenZiXun.do", "get", "{\"ztm\":\"0\",\"data\":{\"title\":\"玉米播种\",\"author\":\"植保站\",\"time\":\"2026-06-10\",\"neirong\":\"夏玉米开始播种\"}}");
+		be.reply("XXinWenZiXun.do", "getAll", "{\"ztm\":\"0\",\"data\":[{\"title\":\"小麦开镰\",\"author\":\"农机站\",\"time\":\"2026-06-01\",\"id\":12},"
+				+ "{\"title\":\"玉米播种\",\"author\":\"植保站\",\"time\":\"2026-06-10\",\"id\":15}]}");
+		XinWenXiangQingActivity a = openDetail(1, 3);
+		TextView nr = a.findViewById(R.id.zsbgzhishidajiangtangxiangqing_new_neirong);
+		Ui.waitUntil(() -> "夏玉米开始播种".equals(nr.getText().toString()));
+		assertEquals("植保站  2026-06-10", ((TextView) a.findViewById(R.id.zsbgzhishidajiangtangxiangqing_new_fbtime)).getText().toString());
+		// The get reply does not depend on the id, so only the request tells which row was opened.
+		assertEquals("15", be.requests("XXinWenZiXun.do").get(1).get("id"));
 	}
 
 	@Test
@@ -65,4 +73,16 @@
 			Ui.waitUntil(() -> list.findViewById(R.id.zhaononghuo_probar).getVisibility() == View.GONE);
 		}
 	}
+
+	/** Opens the list, waits until it has the given number of rows, taps one and opens its detail. */
+	private XinWenXiangQingActivity openDetail(int row, int rows) throws Exception {
+		Intent more = new Intent(RuntimeEnvironment.getApplication(), XinWenGengDuoLieBiaoActivity.class)
+				.putExtra("sheng", "河南省").putExtra("shi", "周口市").putExtra("xian", "商水县");
+		XinWenGengDuoLieBiaoActivity list = Robolectric.buildActivity(XinWenGengDuoLieBiaoActivity.class, more).setup().get();
+		ListView lv = list.findViewById(R.id.zhaononghuo_listView);
+		Ui.waitUntil(() -> lv.getAdapter().getCount() == rows);
+		lv.performItemClick(null, row, row);
+		Intent ii = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(XinWenXiangQingActivity.class, ii).setup().get();
+	}
 }
